The registration tests cover two refusals on the first step, a wrong code and a password that is too short, but they only check the toast. They never confirm that the user actually stays on step one after a refusal. The password rule is also tested only far from its limit: three characters against a minimum of six. A five-character password should still be refused and a six-character one accepted and taken on to the nickname step. I want the refusals to prove the screen does not advance, and the exact length boundary to be covered.

Today `registerWithAvatar` walks the whole flow from the welcome screen. On the first step it makes two deliberate mistakes. It types the code with a leading x, and it types the three-character password abc. After each one it asserts the toast text: "验证码错误，请重新输入" and "您输入的密码不足6位，请重新输入". Then it corrects the input and calls `next(one)` to reach step two.

A toast only shows that the message was raised. It does not show that `next_btn` stopped there. A step-one activity could show the warning and still start step two. The test as written would not notice, because the next `next(one)` call only happens after the fields are fixed. So the refusal is half-checked. Robolectric already lets the test look at the started-activity queue without consuming it: `shadowOf(...).peekNextStartedActivity()` is used later in this file, inside the `waitUntil` after `begin_btn`. Asserting that this peek is null right after each refused click pins down that nothing was launched. That needs `assertNull` from JUnit's `Assert`, imported statically next to `assertEquals`.

The second gap is the length rule. The message says the password is under six characters, "不足6位". The only short input tried is abc, three characters. An off-by-one in the app, such as a check of length less than four, or less than five, would pass this test unnoticed. The useful inputs sit right at the limit. With abc12, five characters, the present rule gives the 不足6位 toast and no new activity. With abc123, six characters, it moves on to the nickname step. Under the current lines neither five nor six characters is probed on its own; abc123 appears only alongside the wrong code and as the final, known-good password in the long flow. The new case states both sides of the boundary explicitly.

I prefer a separate test for the boundary over more steps inside `registerWithAvatar`. That test already covers a lot: album result, category pick, server account creation, avatar upload. If a length check broke, it would fail with a cause buried among unrelated steps. A short test that stops at step two fails for one reason only. It also avoids creating a second account on the server, because it never reaches `begin_btn`.

Both tests need the same opening. They build `WelcomeActivity`, click `register_btn`, take the started step one, type a phone, click `get_sign`, and wait for the "验证码已下发到您的手机" toast. Copying those six lines would be the obvious way. Pulling them into a small private helper that takes the phone number and returns the step-one activity keeps the two tests readable. `registerWithAvatar` then calls it with 13506030001 and behaves exactly as before. The `welcome` variable was only used to reach step one, so nothing else in that test depends on it.

The boundary test uses a different number, 13506030002. The full-flow test registers 13506030001. If both ran against the same server, a shared phone might make the code lookup or a later "already registered" rule interfere. The server's `lastCode` is keyed by phone, so a separate number keeps each test's code its own. The boundary test takes its code from `MlaServer.launch().lastCode("13506030002")` without the x, so the only thing that can fail at abc12 is the password.

On edge cases, the peek must happen on the step-one activity, not on the welcome screen. The welcome screen's queue was already drained by `next(welcome)` inside the helper, and step one's own queue starts empty. Nothing on step one launches an activity before `next_btn`; `get_sign` only triggers a toast, as the wait shows. So a null peek after a refused click really means the refusal held. After the accepted click, `next(one)` consumes the started intent as before. To show that the screen reached is the nickname step and not something else, I assert that it has an `R.id.name_et` view. That is the field `registerWithAvatar` types 小明 into on step two.

The toast check in the boundary test relies on the latest toast changing from the "code sent" message to the short-password one. Robolectric resets toasts between tests, so the earlier test's toasts cannot leak in. Within the test, the only toasts are the send confirmation and the refusal.

The file's header comment says "A second test opens the user agreement from the first step". Once there are three tests, that count is wrong, so the comment has to mention the boundary test too. The class Javadoc lists what the file covers, and it gains the password length as well. `readUserAgreement` is untouched and no existing assertion is removed or weakened. The two toast checks in `registerWithAvatar` stay, and each only gains a check that the screen did not move.

For the new test, I expect the following. At abc12, the latest toast is "您输入的密码不足6位，请重新输入" and `peekNextStartedActivity()` is null. At abc123, `next(one)` yields an activity whose `findViewById(R.id.name_et)` is non-null. For the existing test, the same two refused clicks now also yield a null peek. These are the behaviours the app should already have, so the tests state them rather than change them.

Only JUnit imports are new: `assertNull` and `assertNotNull`. Everything else the new lines call, namely `click`, `next`, `type`, `TestSupport.waitUntil`, `MlaServer.launch().lastCode` and `ShadowToast`, is already used in the file in the same way.

@@ -1,14 +1,17 @@
 /*
  * Registers through the welcome screen in steps: phone and code, password, nickname with an avatar
  * picked from the album, then board and category. A wrong code and a short password are refused on
- * the way, and the uploaded avatar must be fetchable at the end. A second test opens the user
- * agreement from the first step.
+ * the way, without leaving the first step, and the uploaded avatar must be fetchable at the end.
+ * Another test checks the password length at its limit, refusing five characters and taking six on
+ * to the nickname step. A last test opens the user agreement from the first step.
  */
 package com.zalvolin.mla.app.activity.lg;
 
 import static com.zalvolin.mla.EntryScreens.*;
 import static com.zalvolin.mla.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,19 +35,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Registering: phone and code, password, nickname and avatar, board and category; the agreement. */
+/**
+ * Registering: phone and code, password, nickname and avatar, board and category; the password
+ * length; the agreement.
+ */
 @RunWith(MlaTestRunner.class)
 public class RegisterStepOneActivityTest {
 
 
 	@Test
 	public void registerWithAvatar() throws Exception {
-		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		click(welcome, R.id.register_btn);
-		Activity one = next(welcome);
-		type(one, R.id.phone_et, "13506030001");
-		click(one, R.id.get_sign);
-		TestSupport.waitUntil(() -> "验证码已下发到您的手机".equals(ShadowToast.getTextOfLatestToast()));
+		Activity one = openStepOne("13506030001");
 		// A leading x makes the code wrong while the other fields are valid.
 		type(one, R.id.sign_et, "x" + MlaServer.launch().lastCode("13506030001"));
 		type(one, R.id.pwd_et, "abc123");
@@ -54,12 +55,15 @@
 		assertEquals(InputType.TYPE_CLASS_TEXT, ((EditText) one.findViewById(R.id.pwd_et)).getInputType() & InputType.TYPE_MASK_CLASS);
 		click(one, R.id.next_btn);
 		assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+		// A refused code keeps the user on the first step.
+		assertNull(shadowOf(one).peekNextStartedActivity());
 		// With the correct code from the server, only the password is left to fail.
 		type(one, R.id.sign_et, MlaServer.launch().lastCode("13506030001"));
 		// abc has three characters, under the six required.
 		type(one, R.id.pwd_et, "abc");
 		click(one, R.id.next_btn);
 		assertEquals("您输入的密码不足6位，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(one).peekNextStartedActivity());
 		type(one, R.id.pwd_et, "abc123");
 		click(one, R.id.next_btn);
 
@@ -90,6 +94,33 @@
 	}
 
 	@Test
+	public void passwordLengthBoundary() throws Exception {
+		Activity one = openStepOne("13506030002");
+		type(one, R.id.sign_et, MlaServer.launch().lastCode("13506030002"));
+		// abc12 has five characters, one under the six required.
+		type(one, R.id.pwd_et, "abc12");
+		click(one, R.id.next_btn);
+		assertEquals("您输入的密码不足6位，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(one).peekNextStartedActivity());
+		// Exactly six characters is enough to reach the nickname step.
+		type(one, R.id.pwd_et, "abc123");
+		click(one, R.id.next_btn);
+		Activity two = next(one);
+		assertNotNull(two.findViewById(R.id.name_et));
+	}
+
+	/** Opens the first step from the welcome screen and waits until a code is sent to the phone. */
+	private static Activity openStepOne(String phone) throws Exception {
+		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		click(welcome, R.id.register_btn);
+		Activity one = next(welcome);
+		type(one, R.id.phone_et, phone);
+		click(one, R.id.get_sign);
+		TestSupport.waitUntil(() -> "验证码已下发到您的手机".equals(ShadowToast.getTextOfLatestToast()));
+		return one;
+	}
+
+	@Test
 	public void readUserAgreement() throws Exception {
 		Activity one = Robolectric.buildActivity(RegisterStepOneActivity.class).setup().get();
 		click(one, R.id.xieyi_tv);
